When a message is filled through transfer, the hooks that put a type byte first read that byte from the input, echo it to the output and then go on with the body of the class whose hook is running, whatever the byte said. Input that carries another type is read into the wrong class without complaint, and the copy written out pairs one type with another class's body. This affects periodic, distance and zone jobs, including the target job of zone requests, and name, knn and proximity responses. A mismatched type byte should fail the read with an IOException before anything is written.

The job and typed-response hooks share one pattern. write( PeriodicJob ), write( DistanceJob ) and write( ZoneJob ) each call byteField( j.getType() ) and then hand over to their writeAlternate body. write( NameRequest ), write( KnnResult ) and writeAlternate( ProximityResponse ) do the same with r.getType(). The comment in the periodic hook gives the reason the result is dropped: the job's type comes from its class.

That reasoning holds when the stream is only writing. It fails while the reading flag is set. byteField then replaces the held value with whatever byte the input holds, writes that byte to the output and returns it. The hook ignores the result and reads the body as its own class. Nothing compares the byte from the input with the class being filled. The output also receives the input's byte, not the class's type.

Here is a concrete case. I take a PeriodicJob with millis 0 and call transfer with the input bytes 02 00 00 03 E8. The job probably reports type 1, matching readJob's mapping of 1 to a periodic job. Today byteField reads 2 and writes 2. intField reads 1000 and writes it, so the job ends up with millis 1000. The output is 02 00 00 03 E8. Any reader that dispatches on the first byte, readJob among them, will take that as a distance job with distance 1000. So transfer silently turns a distance job into a periodic one in memory, and the bytes it echoes still describe a distance job.

The same applies to the responses. A NameRequest filled through transfer from bytes that start with 6 reads the following bytes as a string. That is the framing of the knn names count, so it misparses. Worse, it may happen to parse, consume the wrong number of bytes and desynchronise everything after it. zoneMessage reaches the job hooks through r.getTarget().write( this ), so a zone request whose target job does not match the incoming type byte has the same problem.

readJob and readResponse do not suffer from this, because they choose the class from the byte themselves and then call only the body hook. The gap is confined to the full hooks, and those run while reading only through transfer. The fix therefore belongs where the type byte is handled in those hooks.

I want a single private helper next to the other field helpers, typeField( byte expected ). While reading, it reads one byte and throws an IOException if that byte differs from expected. When an output is set, it writes expected. It returns nothing, because the callers already discarded the value. Writing expected rather than the byte read makes no difference once the check has passed. It also makes the intent plain: the type on the wire is the class's type. In a pure write, with reading false, it writes exactly what byteField( j.getType() ) writes today, so the bytes of every plain write stay the same.

I considered a different fix that the code seems to suggest: on mismatch, build the right class from the byte, the way readJob does. That cannot work from inside a hook, because the caller handed over a specific object and expects that object filled. Swapping in another instance would need setters on the parent messages that these hooks do not use. zoneMessage, for one, has no way here to store a new target. Rejecting the input is the only honest answer when the object is fixed. It also matches how readJob and readResponse already treat a byte they cannot accept: they throw an IOException.

The check must happen before anything is written. Otherwise a failed transfer would leave a stray type byte on the output. In the helper the read and comparison come before the write. The throw happens inside transfer's try, so its finally still clears the reading flag, as the field comment on reading promises. The message text follows the shape of the existing "unknown job type: " messages, giving the byte read and the byte expected.

Under the new lines the example changes. Transfer of the PeriodicJob from 02 00 00 03 E8 consumes the first byte and throws "unexpected message type: 2, expected 1". Nothing is written and millis stays 0. With the input 01 00 00 03 E8 the job still gets millis 1000, and the output is again 01 00 00 03 E8, exactly as today.

I am leaving write( PositionUpdateResponse ) alone. It has no separate body hook, and readResponse probably reaches it through acceptReply after having consumed the type byte already. If so, the byte it reads there is really the fix's valid flag. A type check would turn that existing read into an exception on ordinary input. That path still has to be checked on its own before its type byte is tightened. So the task names only the hooks whose bodies have their own entry point. write( PositionsResponse ) has no type byte and is not part of this.

Besides the helper, eight places change. Six are the type-byte calls: the three job write hooks, write( NameRequest ), write( KnnResult ) and writeAlternate( ProximityResponse ). The periodic hook's comment, which explains the dropped byte only by the type coming from the class, becomes false and needs rewording. The file header describes how the type byte is handled, so it gains a sentence saying that the full hooks check the byte while reading. The other comments, which describe the type byte merely coming first, stay true.

One change is visible to callers. transfer on any of these messages, or on a zone request with such a target, now throws an IOException when the input's type byte does not belong to the class. Before, it succeeded and produced a mislabelled copy. Plain writes, readJob and readResponse produce and accept the same bytes as before.

A test should do several things. It should transfer each affected class from input whose first byte matches and check that the fields and the echoed output are unchanged. It should transfer from input whose first byte is another type and expect the IOException, with nothing written to the output. After that failure, a plain write on the same stream should write without reading, which shows the flag was cleared. A zone request whose target is a ZoneJob, read from bytes that give type 1 after the three ids, should also fail.

@@ -6,7 +6,9 @@
  * value so the hook can store it through the message's setter. the flag is the only shared state,
  * and transfer, readJob and readResponse set it just around one message. jobs and typed responses
  * put a type byte first; readJob and readResponse consume that byte, choose the class, and then
- * call only the body hook.
+ * call only the body hook. the full hooks of jobs and of the name, knn and proximity responses
+ * check that byte while reading, and refuse input whose type does not belong to the message's
+ * class.
  */
 package com.valtevo.trax.protocol;
 
@@ -271,6 +273,23 @@
 		return v;
 	}
 	
+	/**
+	 * the type byte of a job or typed response: while reading, the byte from the input must be the
+	 * type of the class whose hook is running, or an IOException is thrown before anything is
+	 * written; the class's type is what goes to the output.
+	 */
+	private void
+	typeField( byte expected ) throws IOException
+	{
+		if( reading )
+		{
+			byte v = in.readByte();
+			if( v != expected )
+				throw new IOException( "unexpected message type: " + v + ", expected " + expected );
+		}
+		if( out != null ) out.writeByte( expected );
+	}
+	
 	// --- protocol
 	
 	public void
@@ -363,9 +382,9 @@
 	public void
 	write( PeriodicJob j ) throws IOException
 	{
-		// the returned byte is dropped because the job's type comes from its class; readJob
-		// consumes this byte before it calls writeAlternate.
-		byteField( j.getType() );
+		// the job's type comes from its class, so while reading the input's byte must match it;
+		// readJob consumes this byte before it calls writeAlternate.
+		typeField( j.getType() );
 		writeAlternate( j );
 	}
 	
@@ -379,7 +398,7 @@
 	public void
 	write( DistanceJob j ) throws IOException
 	{
-		byteField( j.getType() );
+		typeField( j.getType() );
 		writeAlternate( j );
 	}
 	
@@ -392,7 +411,7 @@
 	public void
 	write( ZoneJob j ) throws IOException
 	{
-		byteField( j.getType() );
+		typeField( j.getType() );
 		writeAlternate( j );
 	}
 	
@@ -498,7 +517,7 @@
 	write( NameRequest r ) throws IOException
 	{
 		// the type byte, then the name through the body hook.
-		byteField( r.getType() );
+		typeField( r.getType() );
 		writeAlternate( r );
 	}
 	
@@ -512,7 +531,7 @@
 	write( KnnResult r ) throws IOException
 	{
 		// the type byte, then the body that readResponse also uses.
-		byteField( r.getType() );
+		typeField( r.getType() );
 		writeAlternate( r );
 	}
 	
@@ -534,7 +553,7 @@
 	public void
 	writeAlternate( ProximityResponse r ) throws IOException
 	{
-		byteField( r.getType() );
+		typeField( r.getType() );
 		write( r );
 	}
 
